The cast row on the movie details screen is rebuilt from scratch every time the cast data emits. Each emission replaces the row's layout manager and adds another spacing decoration on top of the ones already there, so repeated emissions pile up decorations and throw away layout state. When a movie has no cast, the row is still shown as an empty strip. The row should be configured once, keep a single spacing decoration, and disappear when there is no cast. It should come back when cast arrives. The adapter on screen must still be the one the activity exposes.

Today the kind 0 branch of onChanged does everything inline on every emission. It builds a new CastAdapter, stores it in activity.streamResolver, fills casts and notifies, attaches it, and then calls setHasFixedSize, setNestedScrollingEnabled, setLayoutManager with a fresh horizontal LinearLayoutManager, and addItemDecoration with a new SpacingItemDecoration. The first few steps are fine to repeat. The last two are not. addItemDecoration appends to the RecyclerView's list rather than replacing anything, and setLayoutManager swaps out the manager that already holds the row's layout state.

Take the cast LiveData emitting three times, for example after a configuration change and a refresh. Under the present lines the RecyclerView ends up with three SpacingItemDecoration instances and has had three layout managers. The spacing is dpToPx(activity, 0), so each decoration adds zero pixels and nothing looks wrong. Still, every layout pass walks a decoration list that keeps growing, and the manager is replaced for no reason. With the new lines the same three emissions leave exactly one SpacingItemDecoration and one horizontal LinearLayoutManager. Only the adapter changes each time.

The fix I want keeps the parts that depend on the emission and runs the structural setup only when it is missing. I move the cast work into a private showCasts method and give it a configureCastList helper. That helper installs the horizontal LinearLayoutManager only if the current manager is not already a LinearLayoutManager whose orientation is HORIZONTAL. I check the orientation rather than just testing for null, because a layout manager declared in the layout file, probably vertical by default, would otherwise stop the row from scrolling sideways. For the decoration, I scan getItemDecorationAt over getItemDecorationCount for an existing SpacingItemDecoration instead of testing for a count of zero. That way a decoration added elsewhere does not suppress ours. setHasFixedSize and setNestedScrollingEnabled are plain setters, so calling them each time costs nothing and keeps the helper simple.

I considered reusing the existing adapter across emissions and only refilling casts. That would skip the allocation. But CastAdapter receives activity.isAdReady in its constructor, so a reused adapter would keep whatever ad readiness held at the first emission. Building a fresh adapter each time keeps today's behaviour on that point. It also keeps activity.streamResolver assigned before setAdapter, so the field still matches the adapter on screen, as the comment promises. Other code reads that field, so its timing should not move.

For the empty case, getCasts() is probably a list, since it is assigned straight to castAdapter.casts. When it is null or empty, I still create, store and attach the adapter, exactly as now, and then set the row to View.GONE. Otherwise I set it to View.VISIBLE. Hiding after attaching matters. If I returned early, streamResolver would keep the previous movie's adapter while the screen held nothing, and anything reading the field would see stale cast. Setting VISIBLE on the non-empty path lets the row reappear if a later emission brings cast back. So an emission with an empty list now produces a hidden row with an empty adapter attached, and a following emission with two cast members shows the row again with those two.

This needs imports for android.view.View and androidx.recyclerview.widget.RecyclerView. The file header comment describes kind 0 as building the list, so I extend it to mention the one-time setup and the hiding. The comments branch and the default dispatch stay exactly as they are. The two known constructions of this observer, with kind 0 from the movie observer and kind 1 from the details callback, keep compiling and behaving as before apart from the cast row changes.

A test should drive kind 0 several times against one activity and assert that the RecyclerView holds exactly one SpacingItemDecoration and keeps the same LinearLayoutManager instance with HORIZONTAL orientation. It should also check that activity.streamResolver is the adapter returned by getAdapter() after each emission. A second case should emit an empty cast and check for GONE, then a non-empty one and check for VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Raw-typed LiveData observer serving two feeds of the movie details screen, picked by kind. Kind
- * 0 builds the horizontal cast list, and any other kind refreshes the comments adapter. Each case
+ * 0 fills the horizontal cast list, setting its layout up once and hiding the row when there is no
+ * cast, and any other kind refreshes the comments adapter. Each case
  * casts the emitted value to the type its kind expects. Results are kept on the activity in
  * streamResolver and playbackHelper, where other code reads them.
  */
 package app.ads.callbacks;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.CastAdapter;
 import castdetails.CastDetailsState;
@@ -32,20 +36,7 @@
             case 0: {
                 // Cast list
                 CastDetailsState itemResponse = (CastDetailsState) parm1;
-                // A new adapter is made on each emission and stored in activity.streamResolver
-                // before being attached, so that field matches the adapter on screen.
-                CastAdapter castAdapter = new CastAdapter(activity.appSettings, activity, activity.isAdReady);
-                activity.streamResolver = castAdapter;
-                castAdapter.casts = itemResponse.getCasts();
-                castAdapter.notifyDataSetChanged();
-                activity.binding.recyclerViewCast.setAdapter(activity.streamResolver);
-                activity.binding.recyclerViewCast.setHasFixedSize(true);
-                activity.binding.recyclerViewCast.setNestedScrollingEnabled(false);
-                // The horizontal, non-reversed layout makes the cast row scroll sideways. With
-                // nested scrolling off, vertical scrolling stays with the enclosing page.
-                activity.binding.recyclerViewCast.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                // Spacing is converted from 0 dp, so it is zero pixels on every screen density.
-                activity.binding.recyclerViewCast.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(activity, 0), true));
+                showCasts(itemResponse);
                 return;
             }
             default: {
@@ -61,4 +52,40 @@
         }
     }
 
+    private void showCasts(CastDetailsState itemResponse) {
+        RecyclerView recyclerView = activity.binding.recyclerViewCast;
+        configureCastList(recyclerView);
+        // A new adapter is made on each emission, so it picks up the current isAdReady, and it is
+        // stored in activity.streamResolver before being attached, so that field matches the
+        // adapter on screen even when the row is hidden.
+        CastAdapter castAdapter = new CastAdapter(activity.appSettings, activity, activity.isAdReady);
+        activity.streamResolver = castAdapter;
+        castAdapter.casts = itemResponse.getCasts();
+        castAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(activity.streamResolver);
+        boolean noCast = itemResponse.getCasts() == null || itemResponse.getCasts().isEmpty();
+        recyclerView.setVisibility(noCast ? View.GONE : View.VISIBLE);
+    }
+
+    private void configureCastList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The horizontal, non-reversed layout makes the cast row scroll sideways. With nested
+        // scrolling off, vertical scrolling stays with the enclosing page. It is installed only
+        // once, so later emissions keep the same layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // Spacing is converted from 0 dp, so it is zero pixels on every screen density. Only one
+        // such decoration is kept, instead of stacking another on every emission.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(activity, 0), true));
+    }
+
 }
